Two login setup configs can be compared for equality, but a mismatch only yields false, with no hint of which of the eight integer options is responsible. Code that wants to report or react to a changed setting has to compare every field itself. Let a config tell a caller, by name and in a predictable order, which options differ from another config.

The class is an immutable bundle of eight int options, and the only comparison its header promises is value equality. The end of that comparison shows the limit: a mismatch in loginTextSuffix returns false, and a mismatch in sdkOptions also gives false through the final return. The two cases look identical to the caller. That is right for equality, but it discards the one thing someone comparing an old setup with a new one probably wants to know, which is what changed. Since all the options are plain ints, mistakes such as exchanged values are easy to make and hard to spot from a bare false.

I want a method, differingOptions, that takes another config and returns the names of the fields whose values differ. Names as strings suit this better than a bit mask, because a mask would need eight new constants and would sit awkwardly beside options that are themselves ints. Comparing the two string forms is the other route, but it pushes text parsing onto callers. Looking the fields up by reflection would save some lines, yet it depends on field names surviving at run time and on an order Java does not guarantee. Explicit comparisons are longer but plain, and they match the way the equality check is already written.

Take two configs that agree everywhere except that loginTextSuffix is 7 in one and 6 in the other. Equality gives false today and still does; the new method gives a list holding only "loginTextSuffix". If instead the sole difference is sdkOptions, 8 against 0, equality again gives false, while the new method gives a list holding only "sdkOptions". When both differ, the list holds "loginTextSuffix" followed by "sdkOptions", because the names are always collected in one fixed order, from consentMode through to sdkOptions.

Equal configs, including a config compared with itself, give an empty list rather than null, so a caller can loop over the result without a check. A null argument is different: there is nothing to compare against, and an empty list would wrongly claim a match, so I let it fail with a NullPointerException and say so in the method comment. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect the immutable config. The equality lines stay as they are, and the method is purely additional, so existing callers should notice nothing. The file needs imports for List and ArrayList, and the header summary should mention the new ability.

A test should vary each of the eight options alone and expect exactly that one name, which catches a comparison paired with the wrong string. It should also vary all eight and check the full order, and confirm that the list is empty exactly when the two configs are equal. That last check matters most in the long run, because a ninth option would have to be added to both comparisons, and forgetting one would make them disagree.

@@ -1,9 +1,13 @@
 /*
  * Immutable bundle of eight integer options for a login setup: consent mode, button color and
  * shape, consent title, footer, login text prefix and suffix, and SDK options. It has value
- * equality, a matching hash code and a readable string form.
+ * equality, a matching hash code and a readable string form, and can name the options in which it
+ * differs from another bundle.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TruecallerSetupConfig {
     /**
@@ -91,6 +95,39 @@
         return this.sdkOptions == other.sdkOptions;
     }
 
+    /**
+     * Names the options whose values differ from the other config, in declaration order. The list
+     * is empty exactly when the two configs are equal; a null argument throws NullPointerException.
+     */
+    public final List<String> differingOptions(TruecallerSetupConfig other) {
+        List<String> names = new ArrayList<>();
+        if (this.consentMode != other.consentMode) {
+            names.add("consentMode");
+        }
+        if (this.buttonColor != other.buttonColor) {
+            names.add("buttonColor");
+        }
+        if (this.buttonShapeOptions != other.buttonShapeOptions) {
+            names.add("buttonShapeOptions");
+        }
+        if (this.consentTitleOption != other.consentTitleOption) {
+            names.add("consentTitleOption");
+        }
+        if (this.footerType != other.footerType) {
+            names.add("footerType");
+        }
+        if (this.loginTextPrefix != other.loginTextPrefix) {
+            names.add("loginTextPrefix");
+        }
+        if (this.loginTextSuffix != other.loginTextSuffix) {
+            names.add("loginTextSuffix");
+        }
+        if (this.sdkOptions != other.sdkOptions) {
+            names.add("sdkOptions");
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, so configs that are equal hash
